The settings page can crash while it is being built. In the online DDNS mode it reads the stored country code and shows it as "item, group" from the region catalog, but it assumes the code is always found there. A code the catalog does not know, such as one never set or since dropped, leads to a null dereference in onCreateView. Separately, the rule that hides the country row and the rule that fills its text are two unrelated mode checks that can disagree. The row should be shown only in the online DDNS mode, and should never crash on an unknown code.

Today the country row is handled by two separate checks in onCreateView. The first hides the container and its bottom margin when CloudConfig.ddnsMode is NO_DDNS or CUSTOM_DDNS. The second, further down and after the help views are looked up, fills the text only when the mode is HIK_ONLINE_DDNS. Everything else falls between the two: a mode that is none of those three would leave the row visible and clickable with whatever text the layout ships with. The existing comment already admits this by saying that in other modes the row keeps the layout text. Whether the enum has such a value now or gains one later, the two checks encode one decision twice and can drift apart.

The sharper problem is in updateCountryText. It asks RegionCatalog for the group that owns the code, then for the item inside that group, and concatenates item.getName(), a comma and group.getName() with no check on either result. Its own javadoc states the precondition that the code must exist in the catalog. Nothing enforces that. The code comes from CloudAddressManager.getCountryId(), which reflects stored state. A fresh install, a cleared value, or a code removed from the catalog in a later release can all produce a code the catalog does not know. Take a stored code of 0 that matches no group. findGroupByCode probably returns null. findItem then receives a null group, and either it or a later getName() call throws a NullPointerException. That happens inside onCreateView, so the whole settings page fails to open. The same method is called from LocalConfigCountryListener after a country change, so the weakness is not limited to startup.

I want one rule for the row: it belongs to the online DDNS mode and nothing else. I put that into a small private static helper, isOnlineCountryMode, which compares ddnsMode with HIK_ONLINE_DDNS. The visibility block then hides the container and margin when the helper is false, and fills the text in the else branch when it is true. The later HIK_ONLINE_DDNS block goes away because the else branch takes over its job. Moving the text update earlier is safe because countryTextView is assigned a few lines above the visibility block, and updateCountryText touches nothing else from the fragment. I could instead extend the NO_DDNS/CUSTOM_DDNS list, but a negative list is what lets unknown modes slip through. Stating the positive condition once closes that.

For updateCountryText, I keep the lookup order and the existing RegionCatalog.getInstance() call as they stand, and decide what each failure should show. If there is no group, there is nothing meaningful to display. The method returns and leaves the current text alone. At startup that is the layout's text, which is presumably a neutral prompt, and the row stays tappable so the user can pick a valid country. If the group is found but findItem returns nothing, the group name alone is still correct, so I show just that. Only when both are found does the text keep today's "item,group" form. I rewrite the javadoc so it describes these cases instead of demanding a precondition nobody checks.

One edge to accept: if a change made through the popup ever lands on a code with no group, the text keeps the previous country name rather than clearing it. That case should not come up when selections originate from the catalog itself, so I prefer it to inventing a placeholder string that no resource currently provides. showChangeCountryDialog is unaffected; it only compares codes and builds the dialog.

Nothing callers rely on changes. updateCountryText keeps its name, signature and package-level final visibility, so LocalConfigCountryListener still calls it the same way. showChangeCountryDialog is untouched. In HIK_ONLINE_DDNS mode with a known code, say one whose item is "A" in group "B", the text is "A,B" before and after. In NO_DDNS or CUSTOM_DDNS the row is hidden exactly as before, and no catalog lookup runs.

Click listeners stay attached to onlineCountryLayout in every mode. When the row is hidden it cannot receive taps, so there is no need to make that conditional.

A test should pin down four things. In each non-online mode, the container and the bottom margin are GONE. In online mode with a known code, the text is item name, comma, group name. In online mode with a code absent from RegionCatalog, onCreateView returns a view and the text view still carries its layout text. And when the group resolves but the item does not, only the group name is shown.

@@ -70,18 +70,32 @@
 
 	}
 
+	// the country row only applies to the online DDNS mode
+	private static boolean isOnlineCountryMode() {
+
+		return CloudConfig.ddnsMode == DdnsMode.HIK_ONLINE_DDNS;
+
+	}
+
 	/**
 	 * Looks the code up as a group, then as an item inside that group, and shows them as item
-	 * name, comma, group name. The code must exist in RegionCatalog, because both results are used
-	 * without a null check.
+	 * name, comma, group name. A code with no group in RegionCatalog leaves the text as it is, and
+	 * a group without a matching item shows the group name alone.
 	 */
 	final void updateCountryText(final int countryCode) {
 
 		final RegionGroup group = RegionCatalog.getInstance().findGroupByCode(countryCode);
+		if (group == null) {
+			return;
+		}
 		RegionCatalog.getInstance();
 		final RegionItem item = RegionCatalog.findItem(group, countryCode);
 
-		countryTextView.setText(item.getName() + "," + group.getName());
+		if (item == null) {
+			countryTextView.setText(group.getName());
+		} else {
+			countryTextView.setText(item.getName() + "," + group.getName());
+		}
 
 	}
 
@@ -121,24 +135,18 @@
 		countryTextView = (AlwaysMarqueeTextView) contentview.findViewById(R.id.country_textview);
 
 		// show or hide country
-		if (CloudConfig.ddnsMode == DdnsMode.NO_DDNS || CloudConfig.ddnsMode == DdnsMode.CUSTOM_DDNS) {
+		if (!isOnlineCountryMode()) {
 			// Hiding both the container and its bottom margin removes the country row without
 			// leaving a gap.
 			onlineCountryContainer.setVisibility(View.GONE);
 			onlineCountryBottomMargin.setVisibility(View.GONE);
+		} else {
+			// update country settings: only the online DDNS mode shows the row and fills its text
+			updateCountryText(CloudAddressManager.getInstance().getCountryId());
 		}
 
 		helpLayout = (LinearLayout) contentview.findViewById(R.id.help_layout);
 		helpDividerLine = contentview.findViewById(R.id.local_config_help_divider_line);
-
-		// update country settings
-		if (CloudConfig.ddnsMode == DdnsMode.HIK_ONLINE_DDNS) {
-
-			// Only the online DDNS mode tested here fills the country text; in other modes the row
-			// keeps the text from the layout.
-			final int countryCode = CloudAddressManager.getInstance().getCountryId();
-			updateCountryText(countryCode);
-		}
 
 		// set click listeners.......................................................
 		passwordLayout.setOnClickListener(new LocalConfigPasswordClickListener(this));
